The debug drawing of axis metrics gives no direct sign of the high extender, so a wrong value is hard to spot on screen. It should also show where the high extender ends along the axis, for each of the three axis orientations.

drawMetrics exists for checking an axis by eye, and its description promises two outlines: the line extent and the overall extent. After them it places one point at 0.0, 0.0. The high extender is a separate value on AxisMetrics, and Axis fills it in through setHighExtender, yet nothing in that description covers it. If it disagrees with the other sizes, the picture offers no hint of the mismatch.

I want a second point where the high extender ends: line offset plus line length plus high extender, measured along the axis. I prefer this to a third outline, because a rectangle would share most of its edges with the existing ones and be hard to read. A point can be compared directly with the far edge of the overall extent. When both extenders and the line length add up to the full length, the two should meet; a gap means one of the values is off. Drawing it right after the origin point lets it reuse the marker size and type already set, and keeps its colour change ahead of glPopAttrib.

The orientation decides which coordinate carries the position: x for 1, y for 2 and z for 3, with the other two at zero. Any other orientation gets no new point, since there is no known direction to measure along. A high extender of zero puts the point at the end of the axis line, which is still correct. If offset, length and extender are all zero, it lands on the origin and probably hides the marker there, which I accept for a debugging aid.

Take a line offset of 1, a line length of 7 and a high extender of 3. Today the only point is at the origin, whatever the extender is. With the change, orientation 1 also gets a magenta point at (11, 0, 0), and orientation 3 gets it at (0, 0, 11). A test with a recording channel should pin down those positions, the y case for orientation 2, and the absence of the extra point for other orientations.

@@ -164,7 +164,9 @@
 	
 	/**
 	 * Draws the line extent and the overall axis extent as outlines, for
-	 * visually checking the metrics of an axis.
+	 * visually checking the metrics of an axis. Markers show the origin and,
+	 * for orientations 1, 2 and 3, the position along the axis where the
+	 * high extender ends.
 	 */
 	public static void drawMetrics (Channel channel, AxisMetrics am, Axis axis) {
 		// Every branch draws two outlines: a solid one covering the axis line only, then a dashed
@@ -274,6 +276,21 @@
 		channel.glVertex (0.0, 0.0);
 		channel.glEnd ();
 
+		// Marks the end of the high extender. It meets the far edge of the full extent when both
+		// extenders and the line length add up to the full length along the axis.
+		int orientation = axis.getOrientation ();
+		if (orientation >= 1 && orientation <= 3) {
+			double highEnd = lineOffset + am.getLineLength () + am.getHighExtender ();
+
+			channel.glColor (Color.magenta);
+			channel.glBegin (4);
+			channel.glVertex (
+				orientation == 1 ? highEnd : 0.0,
+				orientation == 2 ? highEnd : 0.0,
+				orientation == 3 ? highEnd : 0.0);
+			channel.glEnd ();
+		}
+
 		channel.glPopAttrib ();
 	}
 
